The package scan behind getClassesWithAnnotation, getClassesWithAnnotationAndField and getArchiveTableClasses only finds classes that lie directly in the given package. Classes in nested packages are silently ignored, both in a classes directory and in a jar. When annotated classes such as archive tables are grouped into subpackages, they simply never turn up. Callers should be able to ask for nested packages to be scanned as well. Directories that cannot be packages must be skipped. Every existing call has to keep returning exactly what it returns today.

Today the private scanner getClassesForPackage turns the package name into a resource path. It asks the context class loader for every URL of that path and handles each URL in one of two ways. If the URL decodes to an existing directory, it calls directory.list() and loads every name that ends in ".class". Otherwise it treats the URL as a jar, walks all jar entries and keeps those that start with the package path, end in ".class" and have no further slash after the package prefix. Both branches therefore stop at the package boundary, and nothing below it is ever considered.

In the directory branch the limit is implicit. A subdirectory such as "kunden" shows up in the listing, but its name does not end in ".class", so it is dropped. In the jar branch the limit is explicit: file.indexOf('/', path.length() + 1) < 0 rejects any entry that has another path segment. So the restriction is not a bug in one branch but a consistent design choice. It is simply too narrow once annotated classes are organised into subpackages.

A concrete case shows it. Take the package de.x.archiv with de/x/archiv/A.class and de/x/archiv/kunden/B.class, both annotated with @Archiv. From a classes directory, the listing yields "A.class" and "kunden", and only A is loaded. From a jar, the entry "de/x/archiv/kunden/B.class" starts with "de/x/archiv/" and ends in ".class". But indexOf finds the slash after "kunden", so the check fails. In both cases getArchiveTableClasses("de.x.archiv", null) returns only A, and B is never exported or archived.

What I want is an explicit switch: includeSubpackages. When it is false, the scanner behaves exactly as now. When it is true, it descends into nested packages in both branches. The public entry points get overloads that take the flag, and the existing signatures delegate with false. That is the key compatibility point. I know of no caller that uses these scanning methods directly; the known callers use the DB, Table and Excel helpers of this class. Still, keeping the old signatures and their results unchanged is mandatory, and defaulting to false guarantees it.

I considered changing the default to recursive. That would be simpler, but it silently changes which classes the existing methods return. For getArchiveTableClasses this matters, because it decides which tables get exported. Opt-in is the safe choice.

For the directory branch I pull the loop into a helper, collectClassesFromDirectory. It takes the directory, the package name it corresponds to, the flag and the shared result list. It uses listFiles() instead of list() so it can tell directories from files. A directory is followed only when the flag is set, with the package name extended by the directory name. A file ending in ".class" is loaded as before, with the same duplicate filter through classes.contains, because the same class can still come in via several URLs. The recursion passes the same list, so duplicates across URLs and across levels are filtered in one place.

There is one subtle difference from the old loop. Previously a directory whose name happened to end in ".class" would have been fed to Class.forName and would have failed there. Now directories are never treated as classes. I consider that a correction of a pathological case rather than a behaviour change anyone relies on. An unreadable directory returns null from listFiles, and I simply return from the helper, just as the old code skipped the loop when list() returned null.

Not every directory below a package root is a package. Resource folders like META-INF or names containing a hyphen would produce class names that Class.forName cannot load, and the whole scan would abort with ClassNotFoundException. So I add isPackageSegment, which checks that a name is non-empty, starts with a Java identifier start character and otherwise consists of identifier part characters. Directories that fail this check are skipped, not followed. This is the same rule the language applies to package name segments, so no real package is lost.

The jar branch needs the same semantics. I replace the inline indexOf test with isInScannedPackage, applied to the part of the entry name after the package prefix. If that remainder contains no slash, the entry is directly in the package and is accepted, exactly as before. If it does contain a slash, it is accepted only when the flag is set and every directory segment before the last slash passes isPackageSegment. Splitting "kunden/B.class" at its last slash gives the single segment "kunden", which is valid, so B is accepted. An entry like "a//B.class" yields no empty segment, because split drops the trailing empty string, and is accepted. The existing replace('/', '.') and the removal of ".class" then produce "de.x.archiv.kunden.B" correctly, so the name derivation needs no change.

With the flag set, the earlier example now yields both A and B from a directory and from a jar. With the flag cleared, the jar check for "kunden/B.class" fails at !includeSubpackages, and the directory helper never enters "kunden". The result is again just A. This matches the present lines exactly. Without subpackages, an entry "de/x/archiv/A.class" has the remainder "A.class", which has no slash and passes in both modes.

Ordering deserves a word. The order within a directory was never defined, because list() and listFiles() give no order guarantee. With recursion, the classes of a subpackage are inserted where its directory appears in the listing. In a jar they come in entry order. getArchiveTableClasses sorts by Archiv.order through its TreeMap, and classes with the same order keep the scan order. That comment stays true, so nothing in that method needs adjusting beyond the overload and passing the flag on to getClassesWithAnnotation. Its known oddity with result.contains stays untouched, since it has nothing to do with subpackages.

On the API side, getClassesWithAnnotation gets a three-argument overload with the boolean. The existing version delegates to getClassesWithAnnotationAndField with null and false. getClassesWithAnnotationAndField keeps its three-argument form, which delegates with false. The former body moves into the new four-argument form, which passes the flag on to getClassesForPackage. The field check and the superclass walk in that body stay as they are. The Javadoc of the old entry points gets a sentence saying that only classes directly inside the package are returned, because that contract is now explicit rather than accidental. Overload resolution is unambiguous, since the boolean position never collides with String or Class arguments.

A test should pin down several things. Without the flag, a nested class stays out, both for a directory root and for a jar root. With the flag, it is included. A META-INF or hyphenated directory below the package is skipped rather than aborting the scan. A class reachable through two URLs appears only once. getArchiveTableClasses with the flag still sorts nested and top-level classes together by order. The jar case is easiest to build with a small jar on a dedicated class loader set as the context class loader, because the scanner uses Thread.currentThread().getContextClassLoader(). The directory case can use the test classes output directory and a nested test package.

@@ -492,13 +492,17 @@
     
     /**
      * Attempts to list all the classes in the specified package as
-     * determined by the context class loader
+     * determined by the context class loader. With includeSubpackages the
+     * classes of all nested packages are listed as well; directories whose
+     * names cannot be package names (for example META-INF) are skipped.
      *
      * @param pckgname the package name to search
+     * @param includeSubpackages true to descend into nested packages, false to
+     * list only the classes directly inside the package
      * @return a list of classes that exist within that package
      * @throws ClassNotFoundException if something went wrong
      */
-    private static List<Class<?>> getClassesForPackage(String pckgname)
+    private static List<Class<?>> getClassesForPackage(String pckgname, boolean includeSubpackages)
             throws ClassNotFoundException, IOException {
         // This will hold a list of directories matching the pckgname. There may be more than one if a package is split over multiple jars/paths
         String path = pckgname.replace('.', '/');
@@ -528,22 +532,8 @@
             // Form the path to the resource
             File directory = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8));
             if (directory.exists()) {
-                // Get the list of the files contained in the package
-                String[] files = directory.list();
-                if (files != null) {
-                    for (String file : files) {
-                        // We are only interested in .class files
-                        if (file.endsWith(".class")) {
-                            // Remove the .class extension and merge the name with the package name
-                            Class<?> clazz = Class.forName(pckgname + '.' + file.substring(0, file.length() - 6));
-                            // The same class can appear via several URLs, so duplicates are
-                            // filtered out.
-                            if (!classes.contains(clazz)) {
-                                classes.add(clazz);
-                            }
-                        }
-                    }
-                }
+                // Walk the package directory, descending into nested package directories on request
+                collectClassesFromDirectory(directory, pckgname, includeSubpackages, classes);
             } else {
                 // Are we loading from a jar?
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
@@ -552,8 +542,10 @@
                     JarEntry nextEntry = resources.nextElement();
                     if (!nextEntry.isDirectory()) {
                         String file = nextEntry.getName();
-                        // Does the path of the resource match our package?
-                        if (file.startsWith(path + "/") && file.indexOf('/', path.length() + 1) < 0 && file.endsWith(".class")) {
+                        // Does the path of the resource match our package? Entries of nested
+                        // packages only count when subpackages are requested.
+                        if (file.startsWith(path + "/") && file.endsWith(".class")
+                                && isInScannedPackage(file.substring(path.length() + 1), includeSubpackages)) {
                             // Tell Java that it was actually a dotted path to a class name not a resource name
                             file = file.replace('/', '.');
                             // And remove the trailing .class
@@ -572,8 +564,98 @@
     
     
     /**
+     * Collects the classes of a package directory into the passed list. Nested
+     * directories are followed only if includeSubpackages is set and their name
+     * is a valid package name segment.
+     *
+     * @param directory the directory corresponding to the package
+     * @param pckgname the package name of the directory
+     * @param includeSubpackages true to descend into nested package directories
+     * @param classes the list the found classes are added to (without duplicates)
+     * @throws ClassNotFoundException if a class file cannot be loaded
+     */
+    private static void collectClassesFromDirectory(File directory, String pckgname, boolean includeSubpackages,
+            List<Class<?>> classes) throws ClassNotFoundException {
+        // Get the list of the files contained in the package
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                // Nested package directories are only followed on request. Directories whose
+                // names cannot be a package name (for example META-INF) are skipped.
+                if (includeSubpackages && isPackageSegment(fileName)) {
+                    collectClassesFromDirectory(file, pckgname + '.' + fileName, true, classes);
+                }
+            } else if (fileName.endsWith(".class")) {
+                // Remove the .class extension and merge the name with the package name
+                Class<?> clazz = Class.forName(pckgname + '.' + fileName.substring(0, fileName.length() - 6));
+                // The same class can appear via several URLs, so duplicates are
+                // filtered out.
+                if (!classes.contains(clazz)) {
+                    classes.add(clazz);
+                }
+            }
+        }
+    } // collectClassesFromDirectory
+
+    
+    
+    /**
+     * Checks whether a jar entry path, relative to the scanned package, belongs
+     * to the scan. Entries directly inside the package always belong to it,
+     * entries of nested packages only with includeSubpackages and only if every
+     * directory segment is a valid package name segment.
+     *
+     * @param relativePath the entry path below the package path, e.g. "sub/A.class"
+     * @param includeSubpackages true if nested packages are scanned
+     * @return true if the entry belongs to the scan
+     */
+    private static boolean isInScannedPackage(String relativePath, boolean includeSubpackages) {
+        int lastSlash = relativePath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            // Directly inside the package
+            return true;
+        }
+        if (!includeSubpackages) {
+            return false;
+        }
+        for (String segment : relativePath.substring(0, lastSlash).split("/")) {
+            if (!isPackageSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
+    } // isInScannedPackage
+
+    
+    
+    /**
+     * Checks whether a directory name can be one segment of a package name.
+     *
+     * @param name the directory name
+     * @return true if the name is a valid Java identifier
+     */
+    private static boolean isPackageSegment(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    } // isPackageSegment
+
+    
+    
+    /**
      * Retuns classes applying to the specified package and annotation. This
-     * method doesn't check for existence of member variables.
+     * method doesn't check for existence of member variables. Only classes
+     * directly inside the package are returned, nested packages are not scanned.
      *
      * @param packageName
      * @param annotation
@@ -584,14 +666,35 @@
     public static List<Class<?>> getClassesWithAnnotation(String packageName,
             Class<? extends Annotation> annotation)
             throws ClassNotFoundException, IOException {
-        return getClassesWithAnnotationAndField(packageName, annotation, null);
+        return getClassesWithAnnotationAndField(packageName, annotation, null, false);
     } // getClassesWithAnnotation
 
     
     
     /**
+     * Retuns classes applying to the specified package and annotation,
+     * optionally including the classes of all nested packages. This method
+     * doesn't check for existence of member variables.
+     *
+     * @param packageName
+     * @param annotation
+     * @param includeSubpackages true to scan nested packages as well
+     * @return
+     * @throws ClassNotFoundException
+     * @throws java.io.IOException
+     */
+    public static List<Class<?>> getClassesWithAnnotation(String packageName,
+            Class<? extends Annotation> annotation, boolean includeSubpackages)
+            throws ClassNotFoundException, IOException {
+        return getClassesWithAnnotationAndField(packageName, annotation, null, includeSubpackages);
+    } // getClassesWithAnnotation
+
+    
+    
+    /**
      * Retuns classes applying to the specified package, annotation and member
-     * variable.
+     * variable. Only classes directly inside the package are returned, nested
+     * packages are not scanned.
      *
      * @param packageName
      * @param annotation
@@ -604,9 +707,30 @@
     public static List<Class<?>> getClassesWithAnnotationAndField(String packageName,
             Class<? extends Annotation> annotation, String fieldName)
             throws ClassNotFoundException, IOException {
+        return getClassesWithAnnotationAndField(packageName, annotation, fieldName, false);
+    } // getClassesWithAnnotationAndField
+
+    
+    
+    /**
+     * Retuns classes applying to the specified package, annotation and member
+     * variable, optionally including the classes of all nested packages.
+     *
+     * @param packageName
+     * @param annotation
+     * @param fieldName if not null than all classes that do not have this
+     * member variable are excluded.
+     * @param includeSubpackages true to scan nested packages as well
+     * @return
+     * @throws ClassNotFoundException
+     * @throws java.io.IOException
+     */
+    public static List<Class<?>> getClassesWithAnnotationAndField(String packageName,
+            Class<? extends Annotation> annotation, String fieldName, boolean includeSubpackages)
+            throws ClassNotFoundException, IOException {
         List<Class<?>> classes;
 
-        classes = getClassesForPackage(packageName);
+        classes = getClassesForPackage(packageName, includeSubpackages);
 
         List<Class<?>> result = new ArrayList<Class<?>>();
 
@@ -703,13 +827,31 @@
     
     
     public static List<Class<?>> getArchiveTableClasses(String pack, String exportGroup) throws ClassNotFoundException, IOException {
+        return getArchiveTableClasses(pack, exportGroup, false);
+    } // getArchiveTableClasses
+
+    
+    
+    /**
+     * Returns the @Archiv classes of the package for the export group, sorted
+     * by order, optionally including the classes of all nested packages.
+     *
+     * @param pack the package to scan
+     * @param exportGroup the export group, null for classes without any group
+     * @param includeSubpackages true to scan nested packages as well
+     * @return
+     * @throws ClassNotFoundException
+     * @throws java.io.IOException
+     */
+    public static List<Class<?>> getArchiveTableClasses(String pack, String exportGroup, boolean includeSubpackages)
+            throws ClassNotFoundException, IOException {
         List<Class<?>> result = new ArrayList<Class<?>>();
 
         // The TreeMap groups classes by order in ascending sequence. Classes with the same order
         // keep the order of the package scan.
         Map<Integer, List<Class<?>>> classesByOrder = new TreeMap<Integer, List<Class<?>>>();
 
-        List<Class<?>> classes = getClassesWithAnnotation(pack, Archiv.class);
+        List<Class<?>> classes = getClassesWithAnnotation(pack, Archiv.class, includeSubpackages);
         for (Class<?> clazz : classes) {
             Archiv archiv = clazz.getAnnotation(Archiv.class);
 
